The empty-input paths of the developer launch screen are only half checked. An empty address is shown to give a toast, but nothing checks that it stays out of the saved history. An empty scan is shown to give a toast, but nothing checks that the earlier address survives it. Both paths need to pin what must not change.

Today `startOpensH5PageOrAsksForAnAddress` types an empty address, presses start, and asserts two things. No page was started, and the toast "请输入链接" appeared. It then opens "https://a.test" and checks the extras. The test never asks whether the refused empty attempt was written into the history. `openedAddressesAreKeptNewestFirstAndReopenOnTap` shows that history outlives the activity and that a fresh instance reads it back through `historyList`. So an implementation that saved the address before checking for emptiness would put "" into the list and still pass every current assertion.

The scan test has a similar gap. After a successful scan the address holds "https://scan.test". A second scan returns an empty "result", and only the toast "抱歉,什么都没扫描到!" is asserted. If the empty result also overwrote the field with "", the user would lose the scanned address, and the test would still pass.

I check the history the same way the history test already does, by building a new activity with `start()` and comparing its `historyList`. That is the one observable record of what the screen keeps, and it avoids touching private storage. After the empty attempt and one real open, the expected list is exactly `List.of("https://a.test")`. Under today's assertions, a list of "https://a.test" and "" would go unnoticed. With the new assertion it fails. For the scan, I assert that `addressView` still reads "https://scan.test" after the empty result. I avoid asserting on `getNextStartedActivity` there, because the scanner launch itself is probably recorded in that queue as well, and the assertion would be fragile.

No production behaviour changes, and no existing check is loosened. The history assertion relies on Robolectric resetting stored state between tests, which the history test already depends on. It probably holds here as well, since this test runs with a fresh application.

@@ -87,6 +87,9 @@
         assertEquals(BTH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://a.test", page.getStringExtra("startUrl"));
         assertEquals(activity.getString(R.string.app_name), page.getStringExtra("appName"));
+        // The refused empty address must not be recorded, so a new instance reads back only the
+        // page that was really opened.
+        assertEquals(List.of("https://a.test"), start().historyList);
     }
 
     @Test
@@ -106,6 +109,9 @@
         // An empty scan result gives a toast instead of an address.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertEquals("抱歉,什么都没扫描到!", ShadowToast.getTextOfLatestToast());
+        // The empty result must leave the previously scanned address in place rather than clear
+        // it.
+        assertEquals("https://scan.test", activity.addressView.getText().toString());
     }
 
     @Test
